An APK file can be handed to the system installer, but nothing here tells a caller beforehand whether that file is actually an update. A broken download, a different app's package or a build no newer than the running one all look the same until the installer opens. Callers should be able to ask whether an APK path holds a newer build of the running app. Installing itself must stay as it is.

The install code builds a view intent, grants read access to the URI, sets the package-archive type and calls startActivity. At no point does it look inside the file, so the caller learns nothing about it: the method ends once the installer is asked to open. The class already reads the running app's version, and callers such as MainActivity already take the installed version code from getVersionCode. What is missing is the other half of the comparison, the version carried by a file that is not installed yet.

PackageManager can supply that through getPackageArchiveInfo, which parses an APK by path and returns null when it cannot. I want two small methods on top of it. getApkVersionCode gives the version code of an APK belonging to this app, and isApkUpgrade compares it with getVersionCode. Keeping the number available separately is useful because an update prompt probably wants to show or record it. The header says failed package lookups become empty, zero or null results, so 0 for a file that yields no usable version fits the class. The header's summary also has to mention the new ability.

I considered putting the check inside installApk and refusing anything that is not newer. That would change what existing callers get, and it would be wrong for any caller that installs a different app, which is probably a legitimate use here. A separate question leaves the decision with the caller, and the intent, its flags and its type remain exactly as they are.

Suppose the running app has version code 210. Today a path to build 215, a path to build 210 and a path to a half-written file all go straight into the same intent, with no answer available first. With the new methods, build 215 gives 215 and then true. Build 210 gives 210 and then false, since the comparison is strict and reinstalling the same build is not an upgrade. The half-written file, assuming the parser rejects it, gives null from PackageManager, hence 0 and false. An APK of another package with version code 900 also gives 0 and false, because its packageName differs from the context's own; without that test, 900 would wrongly count as newer than 210.

Tests should pin those four cases, plus an older build of the same package, which must give its own code and false. The equal-version case matters most, as it is the one a careless comparison would flip. One limit is worth knowing: if getVersionCode fell back to 0, any readable APK of this app with a positive code would count as newer, though a running app failing to find its own package is hardly realistic. Parsing a large file takes time, so callers should probably ask away from the main thread, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's version, channel and TD_APP_ID values from PackageManager and manifest
  * meta-data, maps the channel name to numeric channel id strings, opens an APK with the system
- * installer and finds the current process name. getChannelIdByConfig chains the channel helpers:
+ * installer, tells whether an APK file is a newer build of the running app and finds the current
+ * process name. getChannelIdByConfig chains the channel helpers:
  * it takes getChannelId's result and, for AppRunMode.runMode 1 to 4, replaces it with
  * getChannelIdByName, and both read the name through getChannelName. Package lookup failures are
  * caught and turned into empty, zero or null results.
@@ -115,6 +116,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the versionCode out of an APK file that need not be installed. A file that cannot be
+     * parsed as an APK, or one whose package is not the context's own, gives 0. The file is parsed
+     * on the calling thread, so large APKs are better checked in the background.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo == null) {
+            return 0;
+        }
+        // Version codes of different apps cannot be compared with each other.
+        if (!context.getPackageName().equals(apkInfo.packageName)) {
+            return 0;
+        }
+        return apkInfo.versionCode;
+    }
+
+    /**
+     * Tells whether the APK at apkPath is a newer build of the running app. The same or an older
+     * versionCode, another app's APK and an unreadable file all give false.
+     */
+    public static boolean isApkUpgrade(Context context, String apkPath) {
+        return getApkVersionCode(context, apkPath) > getVersionCode(context);
+    }
+
 
     /**
      * 获取全渠道Id
